Script objects can never be closed off against new properties. Any script can attach new properties to any object, including host-backed objects and prototypes that the embedding sets up, and can repoint an object's prototype. There is no way to lock an object's shape while still allowing its existing properties to be read, written and deleted, which is what "prevent extensions" means in JavaScript. Objects should gain that state. Once it is set, adding a property should have no effect from script and be refused from Java, the prototype should stay fixed, and the state should be queryable.

Today an object holds its properties in a `LinkedHashMap`. It adds new ones in three ways. `put` falls through to `properties.put(name, new PropertyAccessor(name, value, 0))` when the object has no own slot and no inherited accessor or read-only slot blocks the write. `defineSlot` and `addProperty` both call `properties.put` unconditionally. `setPrototype` only refuses a value that would make the chain loop back to this object. None of these paths asks whether the object is still open to growth, because the object has no such state. So an embedding that wants to hand scripts a fixed-shape object has nothing to use.

The feature I want is the JavaScript "non-extensible" state. It is a one-way flag on the object. Existing own properties keep their values and attributes. They can still be written, according to their own read-only bit, and they can still be deleted. What stops is the creation of new own properties and any change of the prototype. I keep it as a private boolean, `extensible`, that starts as true. A public `isExtensible()` lets callers and built-ins query it. A public `preventExtensions()` clears it, and no method sets it back. That matches the language, where the step cannot be undone, and it keeps the state simple to reason about.

Freezing or sealing would be the bigger sibling of this feature. I am not taking it on. Both need to rewrite attribute bits on every existing slot. The only attribute query this class uses is `isReadOnly()`, and I do not want to build on bit meanings beyond that. Preventing extensions touches nothing in the slots themselves. It only gates where new entries enter the map, so all of it stays inside this class.

For `put` I follow how the method already treats a blocked write. When an inherited read-only property refuses the assignment, `put` just returns and the write is dropped without an error. A script assigning to a new name on a non-extensible object should behave the same way in this non-strict engine. So the new check sits right after the read-only check and right before the fallback `properties.put`. The order matters. If the object already owns the slot, the write still goes through `own.setValue`, because that branch returns earlier. If an inherited `NativeObject` accessor claims the name, the accessor still takes the write, because no own property is created. That matches the language, where a setter on the prototype still runs for a non-extensible receiver.

`defineSlot` and `addProperty` are Java-side APIs. The embedding and the built-ins use them, for example the realm wiring up `prototype` slots and the regexp object defining `global` in its constructor. A silent no-op there would hide mistakes in host code. So on a non-extensible object they throw a `ScriptException` when the name is not already owned, which is the same exception type `setPrototype` already uses for cycles. Redefining a name the object already owns stays allowed. Redefinition does not change the object's shape, and it is how host code adjusts a value or attribute on an object it has locked. A small private helper, `checkCanAdd`, holds this test so the two methods cannot drift apart.

`setPrototype` on a non-extensible object throws when the new value differs from the current prototype. Passing the same prototype again stays harmless. That keeps redundant calls from host code working. The existing cycle walk stays as it is and still runs for extensible objects.

`deleteOwn` stays untouched on purpose. Deleting from a non-extensible object is legal. After a delete, the name counts as a new property again, and `properties.containsKey` in the helper gives exactly that result.

An example, starting from an object that owns `a = 1` after `preventExtensions()`. Today, `put("b", 2)` followed by `get("b")` yields 2, because the fallback creates the slot. With the new lines the same `get("b")` yields `UndefinedValue.UNDEFINED`, since `put` returns before `properties.put`. `put("a", 3)` still yields 3 on `get("a")` through the own-slot branch. `defineSlot("c", v, 0)` now throws a `ScriptException` with the message "cannot add property c to a non-extensible object". `defineSlot("a", v, 0)` still replaces the slot. `setPrototype(other)` throws "cannot change the prototype of a non-extensible object". `setPrototype(getPrototype())` returns quietly.

Compatibility for existing callers holds, because every object starts extensible. The constructors, `Realm` calling `setPrototype` and `defineSlot` during setup, `RegExpObject` defining its fixed slots, and the HTML document code reassigning prototypes on freshly made objects all run before anyone could call `preventExtensions()`. So they see exactly today's behaviour. No existing text, exception or ordering changes for an extensible object. The insertion order of the `LinkedHashMap` is also unaffected, since nothing new is inserted.

There is one gap to keep in mind. `ArrayObject` overrides `put` and `get`. It probably stores index properties through its own path, and it may only call into this class for other names. Whether array element creation honours the flag therefore still has to be checked. I leave that class alone, because its override decides for itself what counts as a new element. Subclasses that go through `super.put`, `defineSlot` or `addProperty` get the behaviour automatically.

I also update the documentation so nothing becomes false. The class comment gains a sentence on the locked state. The `defineSlot` comment currently says only that it replaces read-only properties, and it now also says it is limited to owned names once the object is non-extensible. The comment above the `put` fallback mentions the new silent refusal.

A test should pin these cases down: a fresh object reports `isExtensible()` as true, and false after `preventExtensions()`. On a locked object, `put` of a new name leaves `get` returning undefined, while `put` of an owned name updates it. An inherited accessor still receives the write. `defineSlot` and `addProperty` throw for new names and succeed for owned ones. A name deleted with `deleteOwn` can no longer be re-added. `setPrototype` throws for a different prototype and accepts the same one.

@@ -7,12 +7,17 @@
  * A script object: named properties in the order they were added, a prototype whose properties
  * it inherits, and optionally the host (Java) object it stands for in scripts. Its primitive
  * value is that of the host object, or "[object Class]" when it wraps none.
+ * Once {@link #preventExtensions()} has been called the object takes no new own properties and
+ * keeps its prototype; its existing properties can still be changed and deleted.
  */
 public class ScriptObject extends ThisValue {
 
     private final Map<String, PropertySlot> properties = new LinkedHashMap<String, PropertySlot>();
 
     private ScriptObject prototype;
+
+    /** Whether new own properties may be added and the prototype replaced; see {@link #preventExtensions()}. */
+    private boolean extensible = true;
 
     private final Object hostObject;
 
@@ -33,6 +38,10 @@
     }
 
     public void setPrototype(ScriptObject value) {
+        // A non-extensible object keeps the prototype it has.
+        if (!extensible && value != prototype) {
+            throw new ScriptException("cannot change the prototype of a non-extensible object");
+        }
         // A prototype chain must not loop back to this object.
         for (ScriptObject o = value; o != null; o = o.prototype) {
             if (o == this) {
@@ -40,6 +49,22 @@
             }
         }
         prototype = value;
+    }
+
+    /** Whether new own properties can still be added to this object. */
+    public boolean isExtensible() {
+        return extensible;
+    }
+
+    /**
+     * Makes this object non-extensible: from now on {@link #put} no longer creates own
+     * properties (the write is ignored), {@link #defineSlot} and {@link #addProperty} refuse
+     * names the object does not already own, and {@link #setPrototype} refuses a different
+     * prototype. Existing own properties keep their values and attributes and can still be
+     * written and deleted. This cannot be undone.
+     */
+    public void preventExtensions() {
+        extensible = false;
     }
 
     @Override
@@ -69,20 +94,38 @@
         if (inherited != null && inherited.isReadOnly()) {
             return;
         }
+        // A non-extensible object takes no new own property; the write is ignored like one to
+        // a read-only property.
+        if (!extensible) {
+            return;
+        }
         properties.put(name, new PropertyAccessor(name, value, 0));
     }
 
     /**
      * Defines (or redefines) an own data property with the given attribute bits (see
      * {@link PropertySlot}); unlike {@link #put}, this also replaces a read-only property.
+     * On a non-extensible object only a property the object already owns can be redefined.
      */
     public void defineSlot(String name, Value value, int attributes) {
+        checkCanAdd(name);
         properties.put(name, new PropertyAccessor(name, value, attributes));
     }
 
-    /** Adds a property slot of this object, replacing an own property of the same name. */
+    /**
+     * Adds a property slot of this object, replacing an own property of the same name. On a
+     * non-extensible object only a property the object already owns can be replaced.
+     */
     public void addProperty(PropertySlot slot) {
+        checkCanAdd(slot.getName());
         properties.put(slot.getName(), slot);
+    }
+
+    /** Throws if this object is non-extensible and does not already own the named property. */
+    private void checkCanAdd(String name) {
+        if (!extensible && !properties.containsKey(name)) {
+            throw new ScriptException("cannot add property " + name + " to a non-extensible object");
+        }
     }
 
     /** Removes an own property of this object, whatever its attributes. */
